When a posted calendar entry comes back from the server, the job spells out the same tolerant date parsing twice, once for the start and once for the finish, each time with an empty catch block. Parsing tolerance should be defined once, so both dates always follow the same rule. Behaviour must not change.

In the branch of shouldDeliverResult that handles a reply without an error, startDate and finishDate are each declared as a nullable var set to null, then assigned inside a try whose catch block for Exception is empty. The two blocks differ only in the property they read, result.start or result.finish. The rule that an unparseable date becomes null is therefore expressed only by the initial null and a silent catch, and it has to be kept identical in two places. If someone changes the formatter or the caught type for one date, the other can easily be forgotten.

I want one private function in the job, parseDate, which returns the LocalDate or null, so that both locals become plain vals. A single try around both parses would be shorter, but it would be wrong: a bad start would then also prevent the finish from being parsed, whereas today the two are independent. I also avoid runCatching, because it catches every Throwable, while the present code catches only Exception. The function stays inside the job because it serves only this reply handling, and it adds no field to the job.

The parameter has to accept null, because a missing date is tolerated today: LocalDate.parse throws a NullPointerException for null, and the catch absorbs it. With result.start null and result.finish "not a date", the present lines leave both variables null, the second through a DateTimeParseException. Under the new lines parseDate returns null for both. If result.start is instead a text that DateFormats.dateTime accepts, startDate is that day both before and after, and finishDate is still null.

One small shift is that result.start and result.finish are now read before the try is entered. They are probably plain properties of TaskJSON that cannot throw, but that is worth checking. The order stays start first, then finish, and the existing comment about unparseable dates remains true. The fragments that subscribe to PostCalendarEntryResult and PostCalendarEntryFailure should notice nothing. A test should pin down that a null or malformed date on either side raises no exception, and that two valid dates on the same day still lead to only one reload.

@@ -54,6 +54,14 @@
         override fun buildFailure(throwable: Throwable) =
             PostCalendarEntryFailure(null, throwable)
 
+        /** Parses a date of the reply, or returns null if it is missing or malformed. */
+        private fun parseDate(value: CharSequence?): LocalDate? =
+            try {
+                LocalDate.parse(value, DateFormats.dateTime)
+            } catch (e: Exception) {
+                null
+            }
+
         override fun shouldDeliverResult(result: TaskJSON): Boolean {
             var shouldDeliver = true
 
@@ -69,18 +77,8 @@
                     shouldDeliver = false
                 } else {
                     // dates that cannot be parsed are left null and skipped
-                    var startDate: LocalDate? = null
-                    try{
-                        startDate = LocalDate.parse(result.start, DateFormats.dateTime)
-                    }catch (e: Exception){
-
-                    }
-                    var finishDate: LocalDate? = null
-                    try {
-                        finishDate = LocalDate.parse(result.finish, DateFormats.dateTime)
-                    }catch (e: Exception){
-
-                    }
+                    val startDate = parseDate(result.start)
+                    val finishDate = parseDate(result.finish)
 
                     // If start and finish parse to the same day, only one reload is requested for
                     // that day.
